The expiry date this activity hands out is always the moment of the call, so it has already been reached by the time the caller looks at it. That makes it useless for anything that should still be valid for a while. A caller should be able to say how long the validity lasts and get an expiry that far ahead. The chosen length should survive the activity being recreated, for example on rotation. A negative length should be refused with an exception, and an extremely long one must never yield a past date. Callers that choose nothing must keep getting the current moment.

getExpiryDate returns new Date(), which is the wall clock at the instant of the call. Its own comment admits the consequence: the returned expiry is never in the future when the caller receives it. For a publish or creation date the current moment can be a sensible answer, but an expiry is only interesting when it lies ahead. As it stands, a caller who wants that has to do the arithmetic on the returned Date, and every such caller has to agree on the length.

What is missing is one piece of information, the length of the validity, and nothing in the getter's signature or body lets anyone supply it. The class comment states that the activity keeps no fields, so there is nowhere for such a value to live yet. I add a single private long, expiryPeriodMillis, a public setExpiryPeriodMillis to fill it, and let getExpiryDate add it to the current time.

I considered giving the getter a parameter instead. That would leave the existing getExpiryDate() as unhelpful as before and would make each reader of the date know the length. Whoever configures the screen and whoever reads the expiry are probably different pieces of code, so a setting on the activity fits better. I also considered storing a finished expiry Date, fixed when the setter runs. That would change the character of the getter, which today measures from the moment of the call, so I keep that and store only the distance.

The default matters most for compatibility. A long field starts at zero, and the current time plus zero is exactly what new Date() gives. Code that never touches the setter therefore sees the same result as now, still as a fresh Date object on each call, so altering one returned value does not disturb the next.

With concrete numbers: suppose the clock reads 1700000000000 and the caller wants one day, 86400000 milliseconds. The present getter returns a Date holding 1700000000000 and there is no means to ask for more. With the period set to 86400000, the new getter returns a Date holding 1700086400000. With no period set it returns 1700000000000, as before.

Very large periods need care because long addition wraps silently. With the same clock reading and a period of Long.MAX_VALUE, a plain sum becomes negative, and the Date would land far in the past, the opposite of what the caller asked for. Since the period is never negative, the sum can only be smaller than the current reading when it has wrapped, so comparing the two is a complete test. In that case I return the latest moment a Date can hold, new Date(Long.MAX_VALUE). Testing the sum is also safer than subtracting the clock from the maximum, which would itself wrap if a device clock stood before 1970.

A negative period would bring back the very problem being solved, an expiry already behind the caller. I reject it in the setter with an IllegalArgumentException that includes the offending value. Failing there points at the code that supplied the bad number, whereas quietly treating it as zero would hide the mistake until someone wondered about the date. Zero stays legal, because it is the default and gives a caller a way back to it.

Because this is an activity, a plain field is not enough. The platform may destroy the instance and build a new one, typically on rotation, and the new one would start at zero again. I write the period into the Bundle in onSaveInstanceState and read it back in onCreate, which already receives that Bundle. It is null on a first launch, so the read is guarded. If the key is absent, getLong yields zero, which is again the default. Both overrides call the superclass first, as onCreate already does.

The class comment has to move with the code, since it says there are no fields and that all six date getters return the current moment. I rewrite that passage to name the one field and to set getExpiryDate apart from the other five. The comment on getExpiryDate also becomes false once a period is set, so it now describes the offset and the upper limit.

A test should pin down the default by taking clock readings before and after a call and checking that the expiry falls between them. With a day set, the same bounds should hold shifted by 86400000. It should check that Long.MAX_VALUE gives a Date holding Long.MAX_VALUE, and that minus one throws and leaves an earlier period in force. Finally, recreating the activity after setting a period should give an instance whose expiry is still that far ahead; that case needs an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Android activity that puts the activity_pqaffs18 layout on screen when the platform calls
- * onCreate. It keeps no fields and no method calls another, so its members cannot affect one
- * another through shared state. The three static hello methods print a line. The six date getters
- * each return the current moment, and the twelve time reporters print which ordering they saw
+ * onCreate. Its only instance field is the expiry period, which setExpiryPeriodMillis writes,
+ * getExpiryDate reads, and the saved instance state carries over when the activity is recreated.
+ * No other members share state. The three static hello methods print a line. Five of the six date
+ * getters return the current moment, getExpiryDate returns that moment moved forward by the
+ * expiry period, and the twelve time reporters print which ordering they saw
  * between clock readings. The four loops run ten empty iterations, and the five failure methods
  * turn a checked exception into an unchecked one that always reaches the caller.
  */
@@ -16,6 +18,17 @@
 import java.util.Date;
 
 public class Pqaffs18Activity extends Activity {
+    /**
+     * Key under which the expiry period is kept in the saved instance state.
+     */
+    private static final String STATE_EXPIRY_PERIOD = "expiryPeriodMillis";
+
+    /**
+     * Distance in milliseconds from the moment of the call to the expiry date; never negative,
+     * and zero until a caller sets it.
+     */
+    private long expiryPeriodMillis;
+
     /**
      * Prints Hello to standard output on every call; the args parameter plays no part in the
      * result.
@@ -42,6 +55,17 @@
         super.onCreate(savedInstanceState);
         // Replaces any previous content with the inflated activity_pqaffs18 layout.
         setContentView(R.layout.activity_pqaffs18);
+        // The bundle is null on a first launch, which leaves the period at its default of zero.
+        if (savedInstanceState != null) {
+            expiryPeriodMillis = savedInstanceState.getLong(STATE_EXPIRY_PERIOD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the instance created after a rotation continue with the same period.
+        outState.putLong(STATE_EXPIRY_PERIOD, expiryPeriodMillis);
     }
 
     public void throwWrappedFailureOne() {
@@ -99,6 +123,17 @@
     }
 
     /**
+     * Sets how far ahead of the current moment getExpiryDate lies, in milliseconds. Zero makes the
+     * expiry the current moment; a negative period is rejected and leaves the old one in place.
+     */
+    public void setExpiryPeriodMillis(long periodMillis) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("Negative expiry period: " + periodMillis);
+        }
+        expiryPeriodMillis = periodMillis;
+    }
+
+    /**
      * Returns a new Date for the current instant; two calls made back to back may differ by a
      * millisecond or more.
      */
@@ -123,11 +158,18 @@
     }
 
     /**
-     * Being the current time, the returned expiry is never in the future when the caller receives
-     * it.
+     * Returns the current time plus the expiry period, measured afresh on every call. Without a
+     * period this is the current time itself; a period too long for a Date gives the latest
+     * moment a Date can hold.
      */
     public Date getExpiryDate() {
-        return new Date();
+        long now = System.currentTimeMillis();
+        long expiry = now + expiryPeriodMillis;
+        // The period is never negative, so a smaller sum means that the addition overflowed.
+        if (expiry < now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(expiry);
     }
 
     public void reportTimeOne() {
